The register button on the registration screen can always be tapped. Users find out what is missing, such as the SMS code, the agreement tick, or a password of the right length, only from a toast after each tap. The button should instead stay inactive, and look it, until the code is filled in, the agreement is ticked and the password is 6 to 16 characters. It should become active as soon as all three hold.

Right now the only gate on registering is checkInfo(REGISTER_TYPE), which runs when btnLogin is clicked. It stops at the first failure with a toast: empty code, agreement not ticked, empty password, then a length below 6 or above 16. Nothing reacts while the user types. The checkbox listener in initView only copies isChecked into isAgree. The watcher fields declared on the class are never created or attached. So the button gives no hint of readiness, and the user has to tap repeatedly to find each missing piece.

I want the button's state to follow the same rules live. A single private method will work out readiness: edtVerifycode is non-empty, isAgree is true, and the password length lies between 6 and 16 inclusive. The method then calls setEnabled on btnLogin and sets its alpha to 1 or 0.5, so the inactive state is visible even if the layout's background has no disabled selector. I will call it from three places. One is the checkbox listener, after isAgree is updated. Another is a TextWatcher's afterTextChanged, with the watcher stored in the existing password_watcher field and attached to both edtPassword and edtVerifycode. The last is a single call at the end of the listener setup in initView, so the button starts inactive. ButterKnife.bind has already run by then, so every view it touches is bound.

I considered dropping the field checks from checkInfo now that the button enforces them, but I keep checkInfo exactly as it is. The network check has to run at click time. Keeping the toasts also covers any path where the button is somehow clicked in a bad state. The rules are now written in two places, and the thresholds 6 and 16 must stay in sync with checkInfo. I will read the password with the same untrimmed getText().toString() that checkInfo uses, so the two agree, including on passwords padded with spaces. Toggling password visibility only changes the input type, not the text, so it does not disturb the state. Clearing edtVerifycode after a successful registration fires the watcher and deactivates the button, which is harmless because the screen is finishing.

A caller will notice that btnLogin starts disabled and dimmed, and that the four validation toasts no longer appear from ordinary taps. The network toast still appears at click time. The resend path, GETCODE_TYPE, is untouched. The change also needs a new import of android.text.Editable for the watcher's callback signature.

Two examples. With code empty, password "abc123" and the box ticked, the button is clickable today and a tap toasts "请输入短信验证码". With the change, the button is disabled at half alpha until a code is typed. With code "1234", a 17-character password and the box ticked, a tap today toasts the 6-16 message. With the change, the button stays disabled, and deleting one character enables it. A test should pin the boundaries: lengths 5 and 17 keep the button disabled, and 6 and 16 enable it. Unticking the box should disable it again.

@@ -10,6 +10,7 @@
 package com.obtevik.creditsuper.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -113,8 +114,29 @@
         btnLogin.setOnClickListener(this);
         iv_goback.setOnClickListener(this);
         iv_goback.setVisibility(View.VISIBLE);
-        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> isAgree = isChecked);
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            isAgree = isChecked;
+            updateRegisterButton();
+        });
         tvUserProtocol.setOnClickListener(this);
+        // Re-evaluates the register button whenever the code or the password changes.
+        password_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        edtPassword.addTextChangedListener(password_watcher);
+        edtVerifycode.addTextChangedListener(password_watcher);
+        updateRegisterButton();
         // Countdown of 60000 ms in 1000 ms steps, tied to the code button; it is created here
         // because initViewOpers hands it to the SMS action.
         mTimeCount = new TimerCount(60000, 1000, verificationcode);
@@ -315,6 +337,18 @@
     }
 
     /**
+     * 根据验证码、协议及密码长度切换注册按钮的可用状态
+     */
+    private void updateRegisterButton() {
+        // Same rules as checkInfo(REGISTER_TYPE) apart from the network, which is checked on click.
+        int passLength = edtPassword.getText().toString().length();
+        boolean ready = !TextUtils.isEmpty(edtVerifycode.getText().toString())
+                && isAgree && passLength >= 6 && passLength <= 16;
+        btnLogin.setEnabled(ready);
+        btnLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * 检查验证码、协议、密码及网络
      */
     private boolean checkInfo(int type) {
